The login tests follow several controls in only one direction. After the SMS countdown we check the send button's label, but not that the button accepts taps again. The agreement box is ticked once, and nothing shows that unticking it blocks login again. On the identity screen, the choice images are checked only after company is chosen, not at the start and not after going back to team and personal. A user can take each of these steps back, so a control that sticks would go unnoticed. Please have the tests cover the way back too, and keep every existing check.

The tests check where a control goes, but hardly ever that it comes back. After the looper's clock is advanced by 61 seconds, the only check on tvSendCode is that its text equals R.string.send_code. The agreement box gets one tap and one check for R.drawable.choose. On the identity screen, the two choice images are compared once, right after clCompanyRegister is tapped. Each of these controls has a second state change that a user can trigger, and that change is not checked.

The send button is the smallest gap. A label and a clickable flag are separate properties of a view, so restoring the text says nothing about whether the button can be used. Suppose the end of the countdown sets the text and leaves isClickable false. The present check passes, because the text is right, yet the user can never ask for another code. With an assertTrue on b.tvSendCode.isClickable directly after the label check, the same state fails. I stop at the flag and do not send a second SMS, because the test server may apply its own interval between codes, and moving the looper's clock probably does not move the server's.

For the agreement box, the test already shows that login is refused while the box is unticked. It never shows that the refusal returns once the user unticks the box. If a second tap left the box ticked, every present line would still pass. I want the sequence tick, untick, refused login, tick again. The last tick matters, because the steps that follow test a wrong SMS code, and they must reach the server's refusal and not the agreement message.

I do not know which drawable stands for the unticked state, and I would rather not put a guess in the test. The box starts unticked, so the test can read createdFromResId before the first tap and require the same value after the second. That comparison is worthless if the starting image is already R.drawable.choose, so the test also requires the two to differ. It assumes that unticking sets the same resource the layout starts with, which is probably so and worth confirming on the first run.

The refused login after unticking has to be a real refusal. At that point the correct SMS code is in etVerifyCode, so a box that only looks unticked could let the login through. The toast must again be R.string.please_agree_arguments, and no activity may have been started. The same text was shown shortly before, so this relies on toastAfter not returning an old toast. It probably does not, but the image comparison before it and the assertNull after it do not depend on that.

On the identity screen, the same pair of images has to be compared at three moments: before any tap, after company, and after team and personal. Writing the two assertions out three times would bury the sequence. The test already has a local function, next(), so a second local function taking a company flag fits the style. For true it expects choose_selected on ivSelectCompanyRegister and choose_without on ivSelectTeamPersonalRegister, which is what the present lines require. For false it expects the reverse.

Take a screen where tapping clTeamPersonalRegister changes the chosen identity but forgets the images. Today next() returns the TeamRegisterActivity name and the test passes, while the user still sees company marked. With the new check, ivSelectCompanyRegister still holds choose_selected where choose_without is expected, and the test fails before next() is called. The check before any tap catches the matching fault at the start, where the default leads to team registration but the layout marks something else.

All of this belongs inside the existing tests and needs no new one. The agreement check in particular needs the form already filled in, and a separate test would have to repeat the captcha and SMS steps to get there. No present assertion is lost, and no new import is needed. The comment at the top of the file describes the agreement as simply ticked, so it has to mention the longer sequence and the rule that reversible controls are checked both ways.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in and of the screens reached from the login page. The main test
  * walks the login form in the order the screen enforces: the captcha is loaded and refreshed, the
- * SMS code is sent with its countdown, and the agreement is ticked. A wrong code is then refused,
- * and a right code starts the main screen and stores the session. The other two tests follow taps
- * from login to the agreement page and to the identity choice, and check which registration screen
- * each choice starts.
+ * SMS code is sent with its countdown, and the agreement is ticked, unticked and ticked again. A
+ * wrong code is then refused, and a right code starts the main screen and stores the session. The
+ * other two tests follow taps from login to the agreement page and to the identity choice, and
+ * check which registration screen each choice starts. Controls that can change back (the send-code
+ * button, the agreement box and the identity images) are checked in both directions.
  */
 package com.jallalor.dealer.login
 
@@ -70,6 +71,8 @@
         // waiting, after which the button shows its label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(activity.getString(R.string.send_code), b.tvSendCode.text.toString())
+        // The label alone does not make the button usable; it must accept taps again as well.
+        assertTrue(b.tvSendCode.isClickable)
         val sms = issuedCode("sms 13800000004")
         // The captcha answer is issued by the test server for this captchaId, which is why the id
         // was kept after the refresh.
@@ -78,6 +81,17 @@
         // the agreement box starts unticked and blocks login
         b.etVerifyCode.setText(sms)
         assertEquals(activity.getString(R.string.please_agree_arguments), toastAfter { tap(b.tvLogin) })
+        // The starting image is kept, so that unticking can be compared with it below.
+        val unticked = shadowOf(b.ivCheckArgument.drawable).createdFromResId
+        assertTrue(unticked != R.drawable.choose)
+        tap(b.ivCheckArgument)
+        assertEquals(R.drawable.choose, shadowOf(b.ivCheckArgument.drawable).createdFromResId)
+        // A second tap takes the agreement back, and login is blocked again although the SMS code
+        // in the form is the right one.
+        tap(b.ivCheckArgument)
+        assertEquals(unticked, shadowOf(b.ivCheckArgument.drawable).createdFromResId)
+        assertEquals(activity.getString(R.string.please_agree_arguments), toastAfter { tap(b.tvLogin) })
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(b.ivCheckArgument)
         assertEquals(R.drawable.choose, shadowOf(b.ivCheckArgument.drawable).createdFromResId)
 
@@ -136,15 +150,25 @@
             tap(b.tvNextPrompt)
             return shadowOf(activity).nextStartedActivity.component!!.className
         }
+        // Exactly one of the two choice images is selected, and it must match the screen that
+        // next() starts.
+        fun assertCompanyChosen(company: Boolean) {
+            val companyImage = if (company) R.drawable.choose_selected else R.drawable.choose_without
+            val teamImage = if (company) R.drawable.choose_without else R.drawable.choose_selected
+            assertEquals(companyImage, shadowOf(b.ivSelectCompanyRegister.drawable).createdFromResId)
+            assertEquals(teamImage, shadowOf(b.ivSelectTeamPersonalRegister.drawable).createdFromResId)
+        }
         // With nothing tapped yet, the default choice leads to team registration.
+        assertCompanyChosen(false)
         assertEquals(TeamRegisterActivity::class.java.name, next())
         tap(b.clCompanyRegister)
         // Choosing company swaps the two choice images: company selected, team and personal
         // unselected.
-        assertEquals(R.drawable.choose_selected, shadowOf(b.ivSelectCompanyRegister.drawable).createdFromResId)
-        assertEquals(R.drawable.choose_without, shadowOf(b.ivSelectTeamPersonalRegister.drawable).createdFromResId)
+        assertCompanyChosen(true)
         assertEquals(CompanyRegisterActivity::class.java.name, next())
         tap(b.clTeamPersonalRegister)
+        // Going back to team and personal swaps the images back.
+        assertCompanyChosen(false)
         assertEquals(TeamRegisterActivity::class.java.name, next())
     }
 }
